Menus have no way to tell whether a usable saved game exists. Today the only way to find out is to call the level-loading path, which also loads the game or starts a default one. A side-effect-free check is wanted that answers true only when the stored save actually reads back as a game progress. That lets a menu offer or hide a "continue" choice safely.

The save lives in the activity's dataPrefs under "json". writeSaveFile writes it with Gson. It holds the literal null when there is no progress. startNewGame and startDefaultGame reset it to an empty string once a fresh game has loaded. The only reader is loadLevel. It parses the entry inside a try block, treats any exception as "no progress", and then either returns a save name, starts the default game, or loads the stored progress. A menu that only wants to know whether there is something to continue cannot use loadLevel, because loadLevel changes the game state whenever it is given a name or finds a readable save. Checking the raw string for text is not enough either: "null" or a truncated entry has text but cannot be loaded.

I want a public boolean query that answers exactly the question loadLevel already asks internally: does the entry turn into a non-null GameProgress? To keep the two from drifting apart, I move the read-and-parse step into one private helper that returns the progress or null. loadLevel and the new query both use it. I prefer this to a second copy of the Gson call in the query. If someone later changed the key or the parsing in one place only, the query could say yes while loadLevel starts the default game, or the reverse.

The helper keeps the present semantics exactly. It reads with getString("json", "") and parses with a new Gson into GameProgress.class. Any exception yields null. Gson returns null for an empty string and for the null literal, so the values this class itself writes for "no game" map to false. For example, right after startNewGame the entry is "", which parses to null, so the query gives false. After saveGame with a real progress, the entry is an object literal that parses to a GameProgress, so it gives true. An entry cut off to "{" makes Gson throw, which is caught, so it gives false. Under loadLevel those same three inputs lead to the same branches as before, because progress ends up with the same value in each case.

Nothing else in loadLevel changes. The name == null and progress == null case still returns resolveSaveName's result. A null progress still starts the default game. A loaded one still goes through loadGame, and name is returned unchanged. The comment that says any exception leaves progress null stays true and moves next to the helper call. The stored format and key are untouched, so existing saves read exactly as before. The query deliberately does not check that the progress is sensible beyond parsing, for example that its chapter is known. loadLevel does not check that either, and the two should agree.

A test should write "", "null", a malformed string and a serialized GameProgress into dataPrefs under "json". It should assert false, false, false and true, and confirm that calling the query leaves the game's current progress object untouched.

@@ -331,6 +331,22 @@
    }
 
    /**
+    * Returns true when "json" in dataPrefs holds a save that reads back as a progress; an empty
+    * entry, the JSON null literal or an unreadable entry gives false. Nothing is loaded.
+    */
+   public static boolean hasSavedGame(GameView game) {
+      return readSaveFile(game) != null;
+   }
+
+   private static GameProgress readSaveFile(GameView game) {
+      try {
+         return new Gson().fromJson(game.getActivity().dataPrefs.getString("json", ""), GameProgress.class);
+      } catch (Exception exception) {
+         return null;
+      }
+   }
+
+   /**
     * Returns true only for the frank chapter with ch1_end_of_game done, or for the fred chapter
     * with ch2_end_of_game done; any other chapter number gives false.
     */
@@ -357,13 +373,8 @@
     * game when there is none or it cannot be read.
     */
    public static String loadLevel(String name, GameView game) {
-      GameProgress progress;
-      try {
-         // Any exception while reading or parsing leaves progress null.
-         progress = new Gson().fromJson(game.getActivity().dataPrefs.getString("json", ""), GameProgress.class);
-      } catch (Exception exception) {
-         progress = null;
-      }
+      // Any exception while reading or parsing leaves progress null.
+      GameProgress progress = readSaveFile(game);
       if (name == null && progress == null) {
          return resolveSaveName(null, game);
       }
